Double-tapping either bar silently flips the navigator between frame mode and range mode, and switching to frame mode also clears the scene's selection. Screens that hold the navigator cannot find out when this happens unless they poll the current mode. They need a notification whenever the active mode changes, so they can refresh controls that depend on the mode.

Today the mode can change from three directions. The caller can call initNavType or switchNavType directly. The range bar's double-tap runnable can call switchNavType with FRAMES. The seek bar's double-tap callback can call it with RANGE. In every case switchNavType ends by storing the new mode in mType, and getNavType simply returns that field. Callers that care, such as the background animator, probably read getNavType once during setup. After a user double-tap they have no way to learn that the mode moved. A switch to FRAMES clears scene.selectedRange() without calling OnRangeSelected, so a caller also misses that its selection is gone.

I want one optional listener, held in a nullable field and set through a public setter. switchNavType is the single place every path goes through, so that is where the listener fires. I could wrap the two double-tap lambdas instead, but that would miss caller-driven switches and the initial switch from initNavType. I could also make each caller compare getNavType before and after, but the double-tap paths never return to the caller, so that cannot work. The listener type is a small nested interface next to OnRangeSelected and OnFrameSelected, in the same style.

The listener fires only when the effective mode differs from the previous mType. The comparison uses the type after the too-few-frames override. Say a scene has 3 frames and the seek bar is double-tapped while already in FRAMES. switchNavType forces FRAMES, previous equals new, and nothing fires, because nothing visible changed. With 20 frames the same double-tap moves FRAMES to RANGE, and the listener gets RANGE. mType starts as null, so the first switch always counts as a change. If the listener is registered before initNavType, it learns the starting mode too. I assign mType before notifying, so getNavType called inside the callback already returns the new mode. By then the range pins have been updated and the selection has been set or cleared.

Nothing else changes. The stored preference, the visibility handling, update and the existing interfaces stay as they are. The listener is null by default, so the current callers keep today's behaviour exactly. A test should pin down three cases. A FRAMES-to-RANGE switch on a 20-frame scene notifies once with RANGE. A second identical call does not notify. A RANGE request on a 3-frame scene that is already in FRAMES does not notify.

One example: with 20 frames, mType FRAMES, and the seek bar double-tapped. The present code sets the range pins, stores the selection, sets mType to RANGE and tells no one. With the listener registered, the same sequence runs, and then onChanged(RANGE) is delivered once. Tapping the range bar back gives onChanged(FRAMES) after the selection has been cleared.

@@ -43,6 +43,11 @@
   private int mLastTouchedRightPin;
 
   public String mTag;
+  /**
+   * Told when the active mode changes, including the first switch made by initNavType.
+   */
+  @Nullable
+  private OnNavTypeChanged mOnNavTypeChanged;
 
   public DualNavigation(Context context, AttributeSet attrs){
     super(context, attrs);
@@ -212,7 +217,20 @@
       mRangeBar.invalidate();
     }
     // Stays null until the first switch; update treats null like range mode.
+    NAV_TYPE previous = mType;
     mType = type;
+    // Fires after mType is stored, so getNavType inside the callback already gives the new mode.
+    if(previous != type && mOnNavTypeChanged != null){
+      mOnNavTypeChanged.onChanged(type);
+    }
+  }
+
+  /**
+   * Registers a listener told about every real mode change, whether from a caller or a double tap;
+   * pass null to stop listening.
+   */
+  public void setOnNavTypeChanged(@Nullable OnNavTypeChanged onNavTypeChanged){
+    mOnNavTypeChanged = onNavTypeChanged;
   }
 
   public void setupFramesBar(final Scene scene, @NonNull final OnFrameSelected onFrameSelected, @NonNull final Runnable forward, @NonNull final Runnable back){
@@ -277,6 +295,13 @@
     void onSelected(boolean fromUser, int frame);
   }
 
+  /**
+   * Receives the mode that became active; not called when a switch leaves the mode unchanged.
+   */
+  public interface OnNavTypeChanged{
+    void onChanged(NAV_TYPE type);
+  }
+
   public enum NAV_TYPE{
     FRAMES, RANGE
   }
